A rewarded ad entry reports every later event with the type and activity from the first time its ad id was loaded. If the game loads the same ad id again under a different type, or from a new activity instance, it still gets load, click, impression, reward and dismissal callbacks with the old type. Callbacks should carry the type and activity of the load request that is actually running.

Each AdItem creates its ATRewardVideoAd the first time load runs. In that same block it registers an anonymous ATRewardVideoListener, which captures the final activity and type parameters of that first call. Later calls to load skip the whole block because atRewardVideoAd is no longer null, and go straight to atRewardVideoAd.load(). The map is keyed only by adid, so a second loadAd for the same id with a different type reuses the entry, and every callback still formats the first type. Take loadAd(activity, 1, "xyz", ...) and then, once that load has finished, loadAd(activity, 2, "xyz", ...). Today the second load succeeds and the game receives cc.vv.adData.loadAdCallback(1, `xyz`, true). After the fix it receives cc.vv.adData.loadAdCallback(2, `xyz`, true), and the reward and dismissal calls that follow also carry 2. The same staleness hits activity: callbacks would go to an AppActivity that may since have been replaced.

One option is to move every type and activity reference inside the listener onto mutable fields. That touches each callJavascript line and makes the callbacks read whatever the last caller passed, even in the middle of an earlier request. I would rather split creation from listener registration. The ad object and its source status listener are still built once. The listener is registered again whenever the incoming activity or type differs from the values it was last built with, and those values are remembered in two new fields. Because setAdListener replaces the SDK's listener, the listener body stays exactly as it is, and it keeps capturing the parameters of the call that registered it.

The rebinding sits after the playing and loading guards, so it only happens when a new SDK load actually starts. If a second loadAd with another type arrives while a load is still in progress, load returns early and the callbacks keep the first type. That is right, because that in-flight request was made for the first type. It also means an ad that is playing finishes reporting with the type it was loaded under. On the first call the remembered activity is null, so the listener is always registered. I also make the condition true whenever that field is null, so a first call never skips registration. checkAvailable passes the checkAd or showAd type into load, so a readiness check under a new type rebinds too when it triggers a load. The preload in onRewardedVideoAdPlayStart calls the SDK directly and keeps the current listener.

Two comments now misstate the behaviour. The class header and the doc comment on load both say the listener is built only once, so both need rewording.

A test should load one id with type 1, let the load complete, load again with type 2, and assert that the load, impression and dismissal callbacks carry 2. It should also issue a type-2 load while the type-1 load is still running and assert that the callbacks still report 1. Finally, repeated loads with the same activity and type should not register a new listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rewarded video ad per ad id for the game layer and forwards its events into the game's
  * JavaScript. loadAd creates or reloads a map entry keyed by adid; the entry builds its
- * ATRewardVideoAd and listener once and reuses them. checkAd and showAd go through checkAvailable,
+ * ATRewardVideoAd once and registers a new listener whenever a load starts with another activity
+ * or type, so callbacks report the latest request. checkAd and showAd go through checkAvailable,
  * which starts a load when nothing is ready. bPlaying links show to the close and play-failed
  * callbacks. Besides load, click, impression and dismissal calls, onReward sends a separate
  * earned-reward call, and play start sends both the impression and the showed callbacks before
@@ -39,6 +40,12 @@
          */
         private boolean bPlaying;
         private String className;
+        /**
+         * Activity and type the registered listener reports with; a load that starts with other
+         * values registers a new listener.
+         */
+        private AppActivity listenerActivity;
+        private int listenerType;
 
         /**
          * Starting the load in the constructor means creating an entry is itself a load request.
@@ -70,8 +77,9 @@
         }
 
         /**
-         * Refuses while playing or while the SDK reports a load in progress. The ad object and its
-         * listener are built only on the first call; later calls reuse them and just call load.
+         * Refuses while playing or while the SDK reports a load in progress. The ad object is built
+         * only on the first call; the listener is registered again when activity or type differ
+         * from the last registered ones, so callbacks carry the values of the running load.
          */
         private void load(final AppActivity activity, final int type, final String adid)
         {
@@ -88,6 +96,10 @@
             if (atRewardVideoAd == null) {
                 atRewardVideoAd = new ATRewardVideoAd(activity, adid);
                 atRewardVideoAd.setAdSourceStatusListener(ATSdkHelper.newAdSourceStatusListener());
+            }
+            if (listenerActivity == null || listenerActivity != activity || listenerType != type) {
+                listenerActivity = activity;
+                listenerType = type;
                 atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
